The preferences wrapper handles booleans, numbers and strings, but has no way to read or write a set of strings, which SharedPreferences supports natively. Callers that want to keep a small collection of values, such as expanded groups or dismissed hints, have to encode it into one string by hand. Worse, copying settings from one preferences file to another silently skips any string-set entries and only logs an alert, so such values are lost when settings migrate between files. String sets should be fully supported for reading, writing, adjusting single members, and copying between files.

Today the wrapper offers typed getters and setters for String, boolean, long, int and float. Each setter opens its own Editor, writes one value and calls commit(). There is nothing for Set<String>, even though the underlying SharedPreferences has getStringSet and putStringSet. The comment in copyFrom states the gap directly: "String sets and any other value type are not copied; they are only logged."

That copyFrom gap matters more than the missing getter. The settings migration probably relies on copyFrom to move the persistent keys from the paper settings file into the production one. If one of those keys ever holds a string set, the target file never receives it. The loop still calls editor.commit() for that key, but nothing was put, so the commit writes nothing new, and the only trace is the alert line.

Take a source file holding a key "FAV" with the value {"a", "b"} and a filter that contains "FAV". Under the present lines the value matches none of the Boolean, Float, Integer, Long or String checks, so it reaches the else branch, logs "PreferencesWrapper copy: failed to copy key=FAV with value=[a, b]" (the order inside the brackets depends on the set), and the target stays without "FAV". Under the new lines the value matches a new Set check, a copy {"a", "b"} is put into the editor, and the commit that follows writes it, so hasKey("FAV") on the target becomes true.

For the copy branch I check value instanceof Set and cast to Set<String>. SharedPreferences only ever stores sets of strings, so the unchecked cast cannot fail in practice; I put a @SuppressWarnings("unchecked") on the local variable, not on the whole method, so no other warning in copyFrom is hidden. I hand the editor a new HashSet built from the source set, not the source set itself. The documentation of getStringSet says the returned instance must not be modified, and an editor that keeps a reference into the other file's in-memory map would tie the two files together in a fragile way. The else branch remains for anything else, and I narrow its comment to "Any other value type", since string sets are no longer part of it.

For reading I add getStringSet(key), which returns null for a missing key in the same way getString does, and getStringSet(key, def). The second one fetches the stored set with a null default and returns a fresh HashSet copy when something is stored, or def as passed when nothing is. I prefer that to passing def straight into preferences.getStringSet, because then a caller always gets a set it may change freely without corrupting the cached map inside SharedPreferences. A key stored under another type still throws ClassCastException, just as the other getters do, and I keep that behaviour without catching it.

For writing I add putStringSet, which follows the same pattern as the other setters: its own Editor, one put, commit(), and the result is ignored. It also copies the incoming set before handing it over, so a caller that keeps changing its own set afterwards does not alter what the editor holds. A null value is passed on as null, which SharedPreferences treats as removing the key, the same as putString with null.

Changing one member is the most common thing done with a stored set, and doing it by hand means reading, copying, changing and writing back each time. So I add addToStringSet and removeFromStringSet. Both read through getStringSet, addToStringSet with an empty HashSet as the default, change the copy, and only write back if the set actually changed. They return that boolean, so a caller can tell whether anything happened. If nothing changes, no commit is made, which saves a synchronous disk write on the calling thread.

On a file without "TAGS", addToStringSet("TAGS", "x") starts from an empty set, adds "x", stores {"x"} and returns true. A second identical call finds "x" already present, returns false and writes nothing. removeFromStringSet("TAGS", "x") then stores an empty set and returns true. I decide to keep the key with an empty set instead of removing it, so hasKey keeps reporting that the value was set, and an empty set stays different from "never set". removeFromStringSet on a missing key returns false and does not create the key.

I considered storing the set as a joined string through putString instead, since that would have needed no new Editor calls. I rejected it: it brings in a separator and escaping rules, it is a stored format that saved data would then depend on, and copyFrom would still drop any real string sets that other code writes with the platform API. Using the native type keeps the files readable by any code that uses SharedPreferences directly.

Apart from copyFrom, none of this touches the existing methods. getString, the numeric getters, the setters and isEmpty behave as before, and copyFrom still commits after every matching key, including ones that are only logged, so its comment about partial writes remains true. The only caller-visible difference in copyFrom is that string-set entries now arrive in the target and no longer produce the alert. The calls that copy the persistent keys between the paper and production settings compile unchanged and now also carry any set values.

The change needs java.util.HashSet, so I add that import next to Map and Set; Set is already imported. The file creates no generic instances elsewhere, so I write new HashSet<String>(...) in full instead of relying on the diamond form, to stay safe with the language level the file is built with. I also extend the header comment so it says that string sets are handled as private copies.

A test should cover these points. copyFrom with a null filter and with a filter copies a string-set entry, and the copy the target returns is equal to the source set. Changing the set returned by getStringSet does not change what a later getStringSet returns. Changing a set after passing it to putStringSet does not change the stored value. addToStringSet and removeFromStringSet return the right booleans for both changed and unchanged cases, and an empty set is kept as a present key. getStringSet on a key holding a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file, either the app default or a named private one. Typed
- * getters supply fixed defaults, and each setter commits its single change right away. copyFrom
- * moves entries from another wrapper into this one, optionally limited to a set of keys.
+ * getters supply fixed defaults, and each setter commits its single change right away. String
+ * sets are read and written as private copies. copyFrom moves entries from another wrapper into
+ * this one, optionally limited to a set of keys.
  */
 package atws.shared.persistent;
 
@@ -12,6 +13,7 @@
 
 import app.core.AppLog;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,18 @@
         return preferences.getFloat(key, def);
     }
 
+    public Set<String> getStringSet(String key) {
+        // Returns null for a missing key, like getString.
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def) {
+        // The set held by SharedPreferences must not be modified, so a stored value is returned as
+        // a fresh copy the caller may change freely; def is returned as passed.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? def : new HashSet<String>(stored);
+    }
+
     public boolean isEmpty() {
         // Reads the full map of entries; the result is true only when the file holds no keys at
         // all.
@@ -129,6 +143,40 @@
         Editor editor = getEditor();
         editor.putFloat(key, value);
         editor.commit();
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        // Stores a copy, so later changes to the caller's set do not leak into the stored value. A
+        // null value removes the key.
+        Editor editor = getEditor();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Adds item to the set stored under key, creating the set if the key is missing.
+     * Returns true if the stored set changed; nothing is written otherwise.
+     */
+    public boolean addToStringSet(String key, String item) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.add(item)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes item from the set stored under key. An emptied set stays stored under the key.
+     * Returns true if the stored set changed; nothing is written otherwise.
+     */
+    public boolean removeFromStringSet(String key, String item) {
+        Set<String> values = getStringSet(key);
+        if (values == null || !values.remove(item)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     public void copyFrom(PreferencesWrapper other, Set<String> filter) {
@@ -149,8 +197,13 @@
                     editor.putLong(key, (Long) value);
                 } else if (value instanceof String) {
                     editor.putString(key, ((String) value));
+                } else if (value instanceof Set) {
+                    // SharedPreferences only stores sets of String, so the unchecked cast is safe.
+                    @SuppressWarnings("unchecked")
+                    Set<String> set = (Set<String>) value;
+                    editor.putStringSet(key, new HashSet<String>(set));
                 } else {
-                    // String sets and any other value type are not copied; they are only logged.
+                    // Any other value type is not copied; it is only logged.
                     AppLog.logAlert(String.format("PreferencesWrapper copy: failed to copy key=%s with value=%s", key, value));
                 }
                 // Commits after each matching key, including keys that were only logged, so a
